When all LEDs are cleared from an alarm/shutdown LED sub panel that is already on screen, the panel does not refresh. Its components and controllers are gone, but the old labels can stay drawn, and the surrounding layout keeps the old size, until some unrelated event forces a layout or repaint. Adding a LED already refreshes the panel, so the problem only shows when the panel is cleared and left empty or nearly empty. Clearing should update the display straight away, the same way adding does, so operators never see indicators that no longer exist.

The sub panel has two operations that change its contents after construction. `add` builds a `JLabel`, wraps it in a `LoggedAlarmShutdownLedController`, registers the controller through `addController`, adds the label as a component, and then calls `revalidate()` and `repaint()`. The comment above those two calls explains why: LEDs can be added after the panel is showing, and without them the new label is not laid out or drawn until something else triggers a layout. `removeAllLeds` does the opposite job. It calls `removeAll()` and then `removeAllControllers()`, and stops there.

That asymmetry is the bug. The reason given for refreshing after an add applies equally to a removal. `Container.removeAll` detaches the children and marks the container invalid, but it does not validate the hierarchy again and it does not schedule a repaint. The AWT documentation says that if the container is already displayed, the hierarchy has to be validated afterwards. Nothing in `removeAllLeds` does that, so the pixels where the labels used to be are not repainted. The parent also keeps whatever space it gave this grid, because nobody asks it to lay out again.

Take a concrete case. A sub panel is showing with five LEDs, so its grid holds five labels. Some caller, probably the enclosing `AlarmShutdownLedPanel` that keeps an array of these sub panels, calls `removeAllLeds` and adds nothing back. Today `getComponentCount()` drops to 0 and the controllers are unregistered. On screen, though, the five labels can stay visible with whatever icon they last showed, on or off, logged or not. They remain until a resize, an overlapping window or some other repaint clears them. For an alarm and shutdown display that is misleading, because a stale "on" icon looks like a live indication that nothing is driving any more.

The same sequence hides the bug in the common path, which is probably why it has gone unnoticed. If the caller clears the panel and then re-adds three LEDs, each `add` calls `revalidate()` and `repaint()`. The repaint covers the panel's whole bounds, so the leftover drawing is wiped and the layout is recomputed. The display ends up correct. Only a clear that is not followed by an add leaves the stale state. Nor does a clear followed by adds into a panel whose parent has to shrink: the panel's own `revalidate` propagates, but that happens only when an add comes, not at the moment of the clear.

The fix I want is for `removeAllLeds` to refresh the panel exactly as `add` does. I will not just copy the two calls into a second place. I will move `revalidate()` and `repaint()` into one small private method and call it from both operations. That keeps the rule in one spot, "whenever the set of LEDs changes while the panel may be showing, lay out again and repaint", and the next operation that changes the LED set will naturally reuse it. The comment in `add` has to change with it, because it currently names the two calls directly. I will keep its explanation and point it at the shared refresh instead. I am naming the helper so that it sits in the file's roughly alphabetical method order, between `initialize` and `removeAllLeds`.

I also considered calling `validate()` instead of `revalidate()` in the removal path, so the layout happens synchronously. The panel is a Swing component and `add` already relies on `revalidate`, which queues the work and coalesces it with other pending layouts. Mixing the two styles would make clear and add behave differently for no gain. Another option is to leave the refresh to the enclosing panel after it clears its sub panels. That would push a detail of this class onto every caller and would not help any other code that clears a sub panel directly. The sub panel owns its components, so it should own keeping them on screen correctly.

The order inside `removeAllLeds` stays as it is. The components go first, then the controllers, and the existing comment about removing them together, so controllers do not outlive their labels, stays true. The refresh comes last, after both removals, so the repaint reflects a panel with no labels and no controllers. If an update arrives for a controller between the two removals, it would set an icon on a label that is already detached. That is harmless, is the same as today, and the refresh after it does not depend on it.

A few edge cases need thought. Calling `removeAllLeds` on a panel that was never shown, or that has no LEDs, now also calls `revalidate()` and `repaint()`. `JComponent.revalidate` does nothing useful without a validate root and `repaint` on a non-displayable component is a no-op, so this is cheap and safe. Calling it twice in a row queues redundant work that the repaint manager coalesces. Nothing else about the method changes: it returns nothing, throws nothing new, and other files call it the same way.

The `add` path keeps exactly the same behaviour. It still creates the label with the off icon, still passes `true` to `addController`, still adds the label, and still revalidates and repaints once per call. The only difference is that those two calls now go through the shared method. The layout getter and `initialize` are untouched, including the eight-row default that the enclosing panel replaces with its shared layout.

The javadoc of `removeAllLeds` currently says only "Removes all LEDs". I will extend it to say that the panel is refreshed as well, because that is now part of what callers can rely on: after the call, none of the removed LEDs remains on screen and the panel's preferred size reflects that it is empty. I will also add a short comment at the refresh call explaining that `removeAll` by itself only invalidates the panel, so a later reader does not take the call for redundant.

For a test, painting is awkward to assert directly, but the layout side can be pinned down. Put a sub panel in a realized frame, add several LEDs, let the event queue drain, and record the panel's preferred size and validity. Then call `removeAllLeds` without adding anything, drain the queue again, and check three things: the component count is zero, the panel is valid again, and its preferred size reflects an empty grid rather than the old one. A second case can install a recording `RepaintManager` and check that `removeAllLeds` on a showing panel marks the panel's bounds dirty, which it does not do today. A third case should confirm that clearing and re-adding still gives the same final component count and layout as before, so the shared refresh does not alter the add path.

@@ -54,10 +54,9 @@
 
         add(newLabel);
 
-        // Needed because LEDs can be added after the panel is showing; without it the new label is
-        // not laid out or drawn until something else triggers a layout.
-        revalidate();
-        repaint();
+        // LEDs can be added after the panel is showing; without a refresh the new label is not
+        // laid out or drawn until something else triggers a layout.
+        refreshLayout();
     }
 
     /**
@@ -108,7 +107,18 @@
     }
 
     /**
-     * Removes all LEDs
+     * Lays this panel out again and repaints it. Needed whenever LEDs are added or removed while
+     * the panel may already be showing.
+     */
+    private void refreshLayout()
+    {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes all LEDs and refreshes this panel, so that none of the removed LEDs stays on screen
+     * and the panel's preferred size reflects that it is empty.
      */
     public void removeAllLeds()
     {
@@ -116,5 +126,9 @@
         // not outlive their labels.
         removeAll();
         removeAllControllers();
+
+        // removeAll only invalidates this panel; a refresh is needed so that the removed labels are
+        // no longer drawn and the enclosing panel lays out again around the emptied grid.
+        refreshLayout();
     }
 }
